The five clock checks, checkClockDirection, checkClockStillness, checkClockRate, checkClockJitter and checkClockSkew, each carry their own full copy of the same comparison and the same three messages. Any correction to the wording or to the comparison has to be made five times, and one missed copy would leave the checks disagreeing without anyone noticing. The rule for judging whether the clock moved back, stood still or moved forward should be stated once and shared by all five. Every check must stay callable under its present name and keep printing exactly what it prints today, under the same conditions.

All five clock checks do the same thing. Each takes a start reading from System.currentTimeMillis, compares a fresh reading against it, and prints one of three lines: "Time travelling, woo hoo!" if the fresh reading is lower, "Time stood still!" if the next one is equal, and "Ok, time still moving forward" otherwise. The names suggest direction, stillness, rate, jitter and skew, but the bodies do not differ in a single condition or message.

The cost is in upkeep. The only explanation of the first branch, the comment about the system clock being set back, sits in checkClockDirection, so someone reading checkClockSkew gets the logic without the reason. A change to a message or a comparison has to be repeated five times, and nothing would flag a copy that was forgotten. Within each copy there is a smaller repetition too: System.out.println appears in all three branches although only the text varies.

I want one private method, printClockMovement, that holds the comparison, with each of the five checks reduced to a call to it. The five names stay, along with their package-private access, void return and empty parameter lists. Any callers are probably in the same package, and they have nothing to adapt. Folding the five into one method would be shorter still, but it would take away names that other code may rely on, and that is not worth a few lines.

The file itself suggests a cheaper route, which is to let the other four call checkClockDirection. I decide against it for two reasons. It would make one check quietly the base of the others, so a later change meant only for direction would leak into stillness, rate, jitter and skew. Also, checkClockDirection is neither private nor final, so a subclass in the same package that overrides it would suddenly alter the other four as well. A private method has neither problem. It can be static because it touches no instance state, only the system clock and standard output.

Inside the shared method I choose the text first and print it once at the end. A final String named message is assigned in each of the three branches, and the compiler insists that every path sets it exactly once. That leaves the branches saying only which outcome applies, with a single println after them. The comment on the first branch has to follow, because that branch no longer prints; it now says the branch is taken only if the reading is below the start.

The point that needs most care is how often the clock is read. The present code reads it once for the start, again for the first condition, and a third time for the second condition if the first is false. It is tempting to store one later reading and compare it twice, which looks tidier. That would change results, though: a clock that ticks between the two conditions can lead to a different message today than it would with a single stored reading. I am after shared code, not a new rule, so I keep both re-reads where they are.

Two sequences show this. Suppose the start reading is 1000, the first condition reads 1000 and the second reads 1001. Today 1000 < 1000 is false and 1001 == 1000 is false, so the output is "Ok, time still moving forward". The shared method makes the same three readings in the same order, sets message to that text and prints it. With a single stored reading of 1000 the output would have been "Time stood still!", which is exactly the drift I want to avoid.

Now suppose the start is 1000 and the first condition reads 999. Today 999 < 1000 is true, the third reading never happens, and "Time travelling, woo hoo!" is printed. The new method takes the same branch, skips the third reading as well, and prints the same line. There is an odd corner where the clock steps back only between the second and third readings, say 1000, 1000, 999: it falls through to the forward message. That is true today and stays true. Changing it would be a separate decision about behaviour.

Little else has to move. The helper needs no import, and each check still prints exactly one line per call. The only new thing at run time is one extra call level, which has no bearing on the output. I place the method directly after checkClockDirection, where the logic and its comment already sit, and give it a short description that mentions the repeated reading so that nobody tidies it away by accident.

A test cannot steer System.currentTimeMillis through these methods, so it should not demand one particular message. What it can pin down is that each of the five checks, with standard output captured, writes exactly one line and that the line is one of the three known texts. The order and number of clock readings are better confirmed by reading the shared method, which is now a single place to look.

@@ -54,16 +54,26 @@
 	}
 
 	void checkClockDirection() {
+		printClockMovement();
+	}
+
+	/**
+	 * Takes a start reading and prints one line saying how the clock has moved since. Each
+	 * condition reads the clock afresh, so a tick between the two conditions counts as movement.
+	 */
+	private static void printClockMovement() {
 		final long timeAtStart = System.currentTimeMillis();
-		// The condition re-reads currentTimeMillis; this branch prints only if that reading is
+		final String message;
+		// The condition re-reads currentTimeMillis; this branch is taken only if that reading is
 		// below the start, as after the system clock is set back.
 		if (System.currentTimeMillis() < timeAtStart) {
-			System.out.println("Time travelling, woo hoo!");
+			message = "Time travelling, woo hoo!";
 		} else if (System.currentTimeMillis() == timeAtStart) {
-			System.out.println("Time stood still!");
+			message = "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			message = "Ok, time still moving forward";
 		}
+		System.out.println(message);
 	}
 
 	Date getSystemDate() {
@@ -99,47 +109,19 @@
 	}
 
 	void checkClockStillness() {
-		final long timeAtStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeAtStart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeAtStart) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 
 	void checkClockRate() {
-		final long timeAtStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeAtStart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeAtStart) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 
 	void checkClockJitter() {
-		final long timeAtStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeAtStart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeAtStart) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 
 	void checkClockSkew() {
-		final long timeAtStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeAtStart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeAtStart) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 
 	void spinIdleFirst() {
